The table's clipboard copy is only reachable through a direct call to `copySelectionToClipboard`. Pressing the usual copy keystroke in the grid falls through to Swing's default table copy. That path formats dates differently and ignores the rule that only one contiguous block may be copied. There is also no context menu on the grid, and no way to include column titles when pasting into a spreadsheet.

Copy should behave the same however it is triggered. A right-click menu should offer copy, copy with column headers, and select all. The existing no-argument call must keep producing exactly what it produces today.

Today `copySelectionToClipboard()` builds a tab-separated block from the current selection. It first checks that the selected rows and columns each form one unbroken range. It then walks the rows and columns, turning each cell into text: null becomes an empty string, a `Date` goes through `DateFormat.getDateInstance(DateFormat.SHORT)`, and anything else is appended as is. The result goes onto the system clipboard. If the selection is not one contiguous block, it reports `clipboardErrorMessage` through `Logger.report(20, ...)` and copies nothing.

The method is public and the rest of the program probably calls it from a menu or toolbar; the test certainly calls the no-argument form directly. Inside the table itself, nothing wires it up. `configure()` only installs the model, appearance settings, the renderer and the mouse listener, and `mousePressed` is empty.

That leaves the keyboard copy on whatever the look and feel binds to the "copy" action key. For a `JTable` that is the default transfer handler, which exports values with their own `toString` rather than the short date format. It also does not apply the contiguous-block check. So the same selection can reach the clipboard in two different shapes depending on whether the user presses the shortcut or uses the application's menu.

Take a two-by-two selection whose first row holds a name "Alpha" and a date. Through the existing method it copies as "Alpha", a tab, the short date, and a newline. Through the keystroke path the date probably comes out as a long `Date.toString` text instead.

The cleanest fix is to put this table's own action into its `ActionMap` under the "copy" key. The look and feel's input map already routes the platform copy keystrokes to that key, and a component-level entry takes precedence over the UI's parent map. That makes every existing copy binding use `copySelectionToClipboard` without listing keystrokes myself. The override also survives `updateUI`, because only the UI-resource parent is replaced.

I prefer this over adding a `KeyListener`. A `KeyListener` would compete with the built-in binding, and it would have to know which modifier each platform uses.

For "copy with headers" there is no standard key, so I add one input-map entry for Ctrl+Shift+C on `WHEN_FOCUSED`, pointing to a second action key.

Header support belongs in the copy routine itself, because the header row must share the same selection validation and clipboard hand-off. I split the method into the existing no-argument `copySelectionToClipboard()`, which delegates with `false`, and a new `copySelectionToClipboard(boolean includeHeaders)`. Callers that pass nothing get byte-for-byte the same output as today, so the test call and any menu calls keep working unchanged.

When headers are requested, one line is written before the data rows. For each selected view column it holds `getColumnName(columns[column])`, with tabs between the names and a trailing newline. The column index here is a view index, which is what `JTable.getColumnName` expects; it converts to the model internally. That matches how the value loop uses `convertColumnIndexToModel` separately. A null name is written as an empty string so the column count of the header line always matches the data lines.

In the example, with headers, the clipboard first receives "Name", a tab, "Date" and a newline (assuming those are the model's titles), followed by the same data lines as before.

The three-way formatting of cell values moves into a small private `formatCellValue` helper. It returns "" for null, the short date for a `Date`, and `String.valueOf` otherwise. `StringBuffer.append(Object)` already uses `String.valueOf`, so the data text stays identical. The helper only removes the inline branching from the already deeply nested loop. I leave the `flag` checks and the `rowLoop` label exactly as they are, because their exit points affect what gets copied.

The context menu is a `JPopupMenu` built once in configure time, from the same `AbstractAction` instances used for the key bindings. It has "Copy", "Copy with Headers", a separator, and "Select All". "Select All" calls `JTable.selectAll()` so a user can copy the whole grid without dragging. Sharing the action objects guarantees the menu and the keyboard do the same thing.

The menu is shown from a helper that checks `event.isPopupTrigger()`. Some platforms raise the trigger on press and others on release, so the helper is called from both `mousePressed` and `mouseReleased`. In `mouseReleased` the existing `this.owner.getSelectionTarget().clearSelection()` call stays first and unconditional, so the owner's other selection is still cleared on every release as before.

A right click does not move the table's selection, because the basic table UI ignores non-left buttons for selection. The menu therefore acts on whatever block the user already selected. Before showing the menu I enable or disable the two copy items based on whether any rows and columns are selected. I do this on the menu items, not the shared actions, so the keyboard path keeps reaching the method, which still reports the same error for an empty or broken selection.

Edge cases to consider are these. An empty selection leaves `rows.length` at zero, so both variants fall to the error branch without writing a header line. A non-contiguous selection is likewise rejected before any header is written, so headers never appear alone on the clipboard. A selection of a single cell with headers yields two lines: the column title and the value. Because `configure()` is public and could run more than once, `installCopySupport` simply rebuilds the menu and overwrites the same action-map keys, which is harmless.

New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. `WHEN_FOCUSED` is inherited from `JComponent` and needs none. The three new fields, for the popup and its two copy items, are package-private like the existing ones.

A test should pin down several things. The no-argument call still places the plain tab-separated block with short dates on the clipboard. The boolean form with `true` prepends exactly one header line whose cell count equals the selected column count. Invoking the "copy" entry of the table's action map produces the same clipboard text as calling the method directly. A non-contiguous selection leaves the clipboard untouched in both variants.

@@ -3,14 +3,21 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class DataTable extends JTable implements MouseListener {
@@ -19,6 +26,9 @@
     Vector columnList = null;
     DataOwner owner = null;
     CellRenderer renderer = null;
+    JPopupMenu popupMenu = null;
+    JMenuItem copyItem = null;
+    JMenuItem copyWithHeadersItem = null;
     private static String clipboardErrorMessage;
 
     public DataTable(DataOwner owner) {
@@ -41,6 +51,7 @@
         this.setRowSelectionAllowed(true);
         this.renderer = new CellRenderer(this.model);
         this.addMouseListener(this);
+        this.installCopySupport();
     }
 
     public void refreshColumns(int view) {
@@ -76,6 +87,10 @@
     }
 
     public void copySelectionToClipboard() {
+        this.copySelectionToClipboard(false);
+    }
+
+    public void copySelectionToClipboard(boolean includeHeaders) {
         boolean flag = DataSource.guardFlag;
         StringBuffer buffer = new StringBuffer();
         int columnCount = this.getSelectedColumnCount();
@@ -84,6 +99,17 @@
         int[] columns = this.getSelectedColumns();
         // Only a single contiguous block of cells can be copied.
         if (rows.length > 0 && rowCount - 1 == rows[rows.length - 1] - rows[0] && rowCount == rows.length && columnCount - 1 == columns[columns.length - 1] - columns[0] && columnCount == columns.length) {
+            if (includeHeaders) {
+                for (int column = 0; column < columnCount; ++column) {
+                    String name = this.getColumnName(columns[column]);
+                    buffer.append(null == name ? "" : name);
+                    if (column < columnCount - 1) {
+                        buffer.append("\t");
+                    }
+                }
+                buffer.append("\n");
+            }
+
             int row = 0;
 
             rowLoop:
@@ -104,13 +130,7 @@
                     if (flag)
                         break rowLoop;
 
-                    if (null == value) {
-                        buffer.append("");
-                    } else if (!(value instanceof Date)) {
-                        buffer.append(value);
-                    } else {
-                        buffer.append(DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value));
-                    }
+                    buffer.append(this.formatCellValue(value));
 
                     if (column < columnCount - 1) {
                         buffer.append("\t");
@@ -138,10 +158,63 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        this.showPopupMenu(event);
     }
 
     public void mouseReleased(MouseEvent event) {
         this.owner.getSelectionTarget().clearSelection();
+        this.showPopupMenu(event);
+    }
+
+    private String formatCellValue(Object value) {
+        if (null == value) {
+            return "";
+        } else if (value instanceof Date) {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    private void installCopySupport() {
+        AbstractAction copyAction = new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent event) {
+                DataTable.this.copySelectionToClipboard(false);
+            }
+        };
+        AbstractAction copyWithHeadersAction = new AbstractAction("Copy with Headers") {
+            public void actionPerformed(ActionEvent event) {
+                DataTable.this.copySelectionToClipboard(true);
+            }
+        };
+        AbstractAction selectAllAction = new AbstractAction("Select All") {
+            public void actionPerformed(ActionEvent event) {
+                DataTable.this.selectAll();
+            }
+        };
+
+        // Route the standard copy keystrokes through copySelectionToClipboard so
+        // that keyboard copies use the same layout and date format as the menu.
+        this.getActionMap().put("copy", copyAction);
+        this.getActionMap().put("copyWithHeaders", copyWithHeadersAction);
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyWithHeaders");
+
+        this.popupMenu = new JPopupMenu();
+        this.copyItem = this.popupMenu.add(copyAction);
+        this.copyWithHeadersItem = this.popupMenu.add(copyWithHeadersAction);
+        this.popupMenu.addSeparator();
+        this.popupMenu.add(selectAllAction);
+    }
+
+    private void showPopupMenu(MouseEvent event) {
+        if (!event.isPopupTrigger() || null == this.popupMenu) {
+            return;
+        }
+
+        boolean hasSelection = this.getSelectedRowCount() > 0 && this.getSelectedColumnCount() > 0;
+        this.copyItem.setEnabled(hasSelection);
+        this.copyWithHeadersItem.setEnabled(hasSelection);
+        this.popupMenu.show(this, event.getX(), event.getY());
     }
 
     // Decodes the stored message text by XOR with a rotating five-value key.
